The button that requests a verification code on the sign-up screen does not respect its resend countdown. Editing the phone number while the countdown runs makes the button tappable again until the next tick, and when the countdown ends the button is enabled even if the phone field is empty. If the system recreates the screen, for example on rotation, the countdown is forgotten. The button should stay blocked for the whole countdown, including across recreation, and afterwards be available only when a phone number is entered. Its texts and highlight should stay as they are. This matters because each extra tap can request another code.

Once initView has set its starting value, two parties write the enabled state of tv_count_down today, and neither knows about the other. The phone watcher sets it from the length of the text, and the timer sets it from its own callbacks. Whichever ran last wins. The comment in onTick admits this: the button is disabled again on every tick because the watcher can re-enable it while the user edits the number.

That repeated disabling only narrows the gap. Ticks come every 1000 ms, so an edit just after one tick leaves the button tappable for almost a second. Suppose the label shows 30 and the user deletes the last digit of the number. The watcher sees a length above zero and calls setEnabled(true), and the button accepts a tap while its label still says to wait. With the new lines the same keystroke finds a non-empty field and a running timer, so the result is false and the button never opens.

There is a smaller gap at the start. The present startCountDown only drops any earlier timer and creates and starts the new one, and the first setEnabled(false) happens inside onTick, which the platform delivers through a handler message. Until that message is handled the button keeps whatever state it had. I want the block to begin within startCountDown itself, so it refreshes the button right after starting the timer.

The end of the countdown is wrong in the other direction. onFinish calls setEnabled(true) unconditionally, and its comment says so: whatever the phone field now holds. If the user clears the number during the wait, the watcher has already set both flags to false, and onFinish then turns only the enabled one back on. The button ends up enabled but unselected, with no number behind it. Under the new lines the empty field gives false for both.

The last gap is recreation. onSaveState and restoreInstanceState are both empty, so the timer, an ordinary field, is gone when the activity is rebuilt. Take a rotation with 42,300 ms left. The new instance has countDownTimer null, and once the platform puts the phone text back, the watcher probably enables the button at once. With the new lines, if rebuilding takes 500 ms, a countdown of 41,800 ms starts and its label begins around 41.

The root cause is that no single rule decides when the button is usable. I put that rule in updateCaptchaBtnState: selected means the phone field has text, and enabled means it has text and no countdown is running. initView, the watcher, startCountDown and onFinish all call it and stop setting flags themselves. A guard in the watcher alone would fix the keystroke case but leave the finish case and the restored screen to be patched separately.

I keep the selected flag tied to the phone text only. During a countdown with a number entered, the current code leaves it true, since onTick touches nothing but the enabled flag and the label. Turning it off for the wait would change how the button looks, which nobody needs for this. The untrimmed length also stays the test, so a single space still enables the button when no countdown runs, and the comment explaining that moves along with the check.

For the running signal I use countDownTimer itself rather than a separate boolean, because a second flag could drift from the timer. That requires the field to be null once the countdown is over, which is not so today: onFinish leaves the finished timer in place. So onFinish clears the field first and then refreshes the button. In the other order the refresh would still see a timer and leave the button blocked for good unless the user edited the number.

To survive recreation I save the moment the countdown ends rather than the remaining milliseconds. Remaining time would be frozen while the activity is being rebuilt, or for much longer if the process is killed in the background, and the user would wait again for time already spent. A deadline lets the restored screen subtract the present moment. If the deadline has passed, the result is zero or negative and no countdown starts, so the user simply gets a usable button once there is a number.

The deadline is on the SystemClock.elapsedRealtime() scale. A change to the wall clock must not lengthen or shorten the wait, which rules out System.currentTimeMillis(). The elapsed clock also keeps counting while the device sleeps, and it is the clock CountDownTimer measures with. Its values only make sense within one boot, but ordinary saved instance state does not outlive a reboot, so I add no upper limit on the restored value.

The point where the base class calls restoreInstanceState still has to be checked, so I avoid depending on it. If it runs before the views are bound, updateCaptchaBtnState returns early on the null fields, the timer starts anyway, and initView later applies the rule with the countdown already running. If it runs afterwards, startCountDown refreshes the button directly. Text put back into the phone field later only triggers the watcher, which now respects the timer. I also accept a null bundle there, as the base class might pass one.

Once a countdown can continue in a new instance, the old instance should not keep its own timer ticking. The null check in onTick makes such ticks harmless after unbind, but the anonymous timer still holds the dead activity until it finishes. An onDestroy override cancels it through cancelCountDown, which startCountDown also uses. State is saved before destruction, so the deadline is already stored by then. I should confirm that the base class leaves onDestroy overridable with its usual protected access.

I leave one case alone. If the user backs out of the screen and opens it again from the login activity, which starts it with a plain intent, there is no saved state and no countdown runs. Covering that would need storage outside this activity, a larger decision than making the screen consistent with itself. The server probably limits how often codes are sent in any case.

Tests should pin down the rule and the restore path. With a countdown running, changing the number must leave the button disabled without waiting for a tick. Finishing with an empty field must leave it disabled and unselected, and finishing with text must enable it with the label 获取验证码. Recreating the activity midway must resume near the remaining time, not the full length. Recreating it after the deadline must start nothing. Without any countdown, typing and clearing the number must toggle both flags as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,9 +72,16 @@
     private NewRegisterPresenter presenter;
     /**
      * Only one timer is kept: startCountDown cancels and drops any earlier one before creating the
-     * next.
+     * next. It is non-null exactly while a resend countdown runs, and the code button and the
+     * saved state both rely on that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends. It
+     * has no meaning while countDownTimer is null.
+     */
+    private long countDownEndTime;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
 
     @Override
     protected int setLayoutId() {
@@ -84,10 +92,9 @@
     protected void initView() {
         super.initView();
         initStateBar();//初始化状态颜色和样式
-        // The code button starts disabled and unselected because the phone field starts empty; the
-        // phone watcher flips both states once text appears.
-        tv_count_down.setEnabled(false);
-        tv_count_down.setSelected(false);
+        // With an empty phone field this leaves the code button disabled and unselected; the phone
+        // watcher refreshes both states once text appears.
+        updateCaptchaBtnState();
         SpannableString spannableString = new SpannableString("同意《泡汁儿用户协议》及《隐私保护指引》");
         // The string is 20 characters long, and indices 2 to 11 cover the first bracketed title
         // with both brackets, so only that part opens the user-agreement page. The URL is read
@@ -160,15 +167,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateRegisterBtnState();
-                // Uses the untrimmed length, so even a single space enables the code button; the
-                // real length check happens later in sendCaptcha.
-                if (editable.length() > 0) {
-                    tv_count_down.setEnabled(true);
-                    tv_count_down.setSelected(true);
-                } else {
-                    tv_count_down.setEnabled(false);
-                    tv_count_down.setSelected(false);
-                }
+                updateCaptchaBtnState();
             }
         });
         et_captcha.addTextChangedListener(new TextWatcher() {
@@ -281,11 +280,32 @@
         presenter.sendCaptcha(phone);
     }
 
-    private void startCountDown(long time) {//单位毫秒
+    /**
+     * The only place that enables or selects the code button. It is selected while the phone field
+     * has text, and enabled while the field has text and no resend countdown is running.
+     */
+    private void updateCaptchaBtnState() {
+        // unbind sets the views to null, and a restored countdown may start before they are bound.
+        if (tv_count_down == null || et_phone == null) {
+            return;
+        }
+        // Uses the untrimmed length, so even a single space counts as text; the real length check
+        // happens later in sendCaptcha.
+        boolean hasPhone = et_phone.length() > 0;
+        tv_count_down.setSelected(hasPhone);
+        tv_count_down.setEnabled(hasPhone && countDownTimer == null);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();//停止计时器
             countDownTimer = null;
         }
+    }
+
+    private void startCountDown(long time) {//单位毫秒
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
         // Ticks every 1000 ms, and the shown seconds are millisUntilFinished / 1000 truncated, so
         // 59,400 ms remaining displays 59.
         countDownTimer = new CountDownTimer(time, 1000) {//1秒钟更新
@@ -294,23 +314,23 @@
                 // unbind sets tv_count_down to null, so without this check a tick arriving after
                 // that would throw.
                 if (tv_count_down != null) {
-                    // Disabled again on every tick because the phone watcher can re-enable the
-                    // button while the user edits the number.
-                    tv_count_down.setEnabled(false);
                     tv_count_down.setText(String.format("再次获取(%1$ss)", millisUntilFinished / 1000L));
                 }
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so that the refresh below sees the countdown as over.
+                countDownTimer = null;
+                updateCaptchaBtnState();
                 if (tv_count_down != null) {
-                    // Re-enabled when the countdown ends, whatever the phone field now holds.
-                    tv_count_down.setEnabled(true);
                     tv_count_down.setText("获取验证码");
                 }
             }
         };
         countDownTimer.start();
+        // Blocks the button at once instead of waiting for the first tick.
+        updateCaptchaBtnState();
     }
 
     @Override
@@ -344,11 +364,29 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // The end moment is saved rather than the time left, so the time spent recreating the
+        // screen counts towards the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0, which gives a negative remainder and starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not outlive its activity.
+        cancelCountDown();
+        super.onDestroy();
     }
 }
